When a script line goes wrong, the Robolectric script runner gives no hint of which line it was or what was wrong with it. A `wait` with no number fails with an array index error. A word that is not a number fails with a bare "For input string". A call whose method throws surfaces as an `InvocationTargetException`. Running without `-Dscript` fails with a null pointer deep in the file API.

Errors should name the script and line and say plainly what was expected. Each line should be echoed as it runs, so the app's logged output can be matched to the line that caused it.

The runner reads the file named by the `script` property and handles each trimmed line in one of two ways. Lines beginning with `wait` idle the main looper for the given milliseconds. Every other line is passed to `call`, which splits the first word at its last dot, loads the class and invokes the first public method with a matching name and argument count. The loop is a plain for-each over the lines, so once a line is running its position is no longer known. Any exception escapes `run` exactly as the JDK raised it.

What a script author sees today is therefore the raw exception. Take a script whose third line is just `wait`. `words` has length 1, `Long.parseLong(words[1])` throws `ArrayIndexOutOfBoundsException`, and the author has to guess which of possibly many `wait` lines lacks its number.

A line naming an int parameter but given `abc` throws `NumberFormatException` with the message `For input string: "abc"`. It says nothing of which method or which argument.

If the plugin method itself throws, `method.invoke` wraps the failure in `InvocationTargetException`, whose own message is null. The useful part sits only in the cause.

A first word with no dot gives `lastIndexOf` a result of -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. And if `-Dscript` is left off, `Paths.get(null)` throws a `NullPointerException` before any line is read. None of these messages speaks the script's own language of lines, `wait` and `package.Class.method`.

The fix belongs in the runner's text: what it prints and what its failures say. I want every non-blank line echoed as `FILE:N: line` before it runs. Because `ShadowLog.stream` already routes the app's log to standard out, the app's output will then fall directly under the line that triggered it. I also want every failure rethrown with that same `FILE:N:` prefix and a sentence that says what the line should have looked like. To know N, the loop has to walk a `List<String>` by index instead of for-each, numbering from 1 as editors do. Blank lines still count toward the number even though they are skipped, so the reported position matches what the author sees in the file.

I could push the position down into `call` and the wait branch, so each raises its own prefixed message. That would thread the file name and number through every helper. A single try around the dispatch in `run` is simpler and catches failures from both branches in one place.

There the two families need different treatment. `InvocationTargetException` is unwrapped and reported as "`words[0]` failed with" its cause, with the cause kept as the chained exception so the stack trace still reaches into the plugin. The same branch also catches a constructor failing inside `target`, and "failed with" reads correctly there too. Everything else is a problem with the line itself: other `ReflectiveOperationException`s such as a missing class or method, and `IllegalArgumentException`, which also covers `NumberFormatException` and `invoke`'s own argument mismatch. Those become an `IllegalArgumentException` whose message is the position plus the original message. That only works if the original messages are good, so the helpers need sharper ones at their sources.

For `wait` I pull the parse into a small `millis` helper. It rejects a missing number with "wait needs a number of milliseconds, as in wait 500" and a non-numeric one with "... not" plus the word. I deliberately keep accepting extra words after the number, as the current code silently does, so existing scripts are not broken by a stricter check nobody asked for.

In `call`, a first word with no dot, or a leading dot, now fails with "`X` is neither wait nor package.Class.method". `ClassNotFoundException` is rethrown as "no class" plus the name. The int parse reports the one-based argument number, the method and the offending word in quotes, so an empty `""` argument shows up visibly. The existing `NoSuchMethodException` message is already informative and stays as it is, as does the `-> result` echo for non-void methods.

Checking the property first in `run` turns the null-path crash into "No script given; run with -Dscript=FILE". That check comes before the activity is built, so nothing is started for a run that cannot proceed.

Two examples, with the file called `s.txt`. A third line of `wait` now prints `s.txt:3: wait`, then fails with `s.txt:3: wait needs a number of milliseconds, as in wait 500` instead of an index error. A fifth line `emulator.MainActivity.foo abc`, where a hypothetical one-argument int method `foo` exists, now fails with `s.txt:5: argument 1 of emulator.MainActivity.foo must be a whole number, not "abc"` instead of `For input string: "abc"`.

The echo joins the split words with single spaces rather than printing the raw line, so it shows exactly what was dispatched. Successful scripts behave the same apart from the extra echo lines. Idling after each line and the wall-clock wait loop are unchanged.

Two new imports are needed, `InvocationTargetException` and `List`. The header comment and the class Javadoc both describe the output, so they gain a sentence about the echo and the positioned errors.

A check of this change should run a script with a bare `wait`, with a non-numeric int argument, with a dotless word and with a method that throws. It should confirm that each message starts with the right `FILE:N:` and that a passing script's output differs only by the echoed lines.

@@ -4,7 +4,8 @@
  * package.Class.method args, which is invoked by reflection with int parameters parsed. Static
  * methods run with no receiver, and instance methods use MainActivity.instance or one cached
  * object per other class, built from its Context constructor. The main looper is idled after every
- * line so that posted work completes before the next line runs.
+ * line so that posted work completes before the next line runs. Each line is echoed with its file
+ * and line number before it runs, and a line that fails is reported at that same position.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,11 +14,13 @@
 
 import emulator.MainActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
  * Starts the app as its users do and plays the part of the game's scripts:
  * mvn -q test -Dtest=Start -Dscript=FILE runs FILE line by line. "package.Class.method arg ..."
  * calls that method as the script bridge does ("" is an empty string); "wait MS" idles the main
- * looper that long.
+ * looper that long. Every line is printed as FILE:N: line before it runs, and errors name the same
+ * FILE:N along with what the line should have looked like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,26 +46,39 @@
 
     @Test
     public void run() throws Exception {
+        String script = System.getProperty("script");
+        if (script == null) throw new IllegalArgumentException("No script given; run with -Dscript=FILE");
         // Routes android.util.Log output to standard out, so whatever the app logs while the
         // script runs can be seen.
         ShadowLog.stream = System.out;
         Robolectric.buildActivity(MainActivity.class).create().start().resume();
         idle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            String[] words = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        // Lines are numbered from 1 and blank lines still count, so positions match an editor.
+        for (int number = 1; number <= lines.size(); number++) {
+            String[] words = lines.get(number - 1).trim().split("\\s+");
             // A blank line trims and splits to a single empty word, so it is skipped.
             if (words[0].isEmpty()) continue;
-            if (words[0].equals("wait")) {
-                // The deadline is wall-clock time, and the loop sleeps 10 ms between idles so work
-                // that other threads post in the meantime also runs; wait 500 gives about 50
-                // rounds.
-                long end = System.currentTimeMillis() + Long.parseLong(words[1]);
-                while (System.currentTimeMillis() < end) {
-                    idle();
-                    Thread.sleep(10);
+            // Echoing the line first puts whatever the app logs for it directly underneath.
+            String where = script + ":" + number;
+            System.out.println(where + ": " + String.join(" ", words));
+            try {
+                if (words[0].equals("wait")) {
+                    // The deadline is wall-clock time, and the loop sleeps 10 ms between idles so
+                    // work that other threads post in the meantime also runs; wait 500 gives about
+                    // 50 rounds.
+                    long end = System.currentTimeMillis() + millis(words);
+                    while (System.currentTimeMillis() < end) {
+                        idle();
+                        Thread.sleep(10);
+                    }
+                } else {
+                    call(words);
                 }
-            } else {
-                call(words);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(where + ": " + words[0] + " failed with " + e.getCause(), e.getCause());
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
             }
             idle();
         }
@@ -69,7 +86,13 @@
 
     private void call(String[] words) throws Exception {
         int dot = words[0].lastIndexOf('.');
-        Class<?> type = Class.forName(words[0].substring(0, dot));
+        if (dot <= 0) throw new IllegalArgumentException(words[0] + " is neither wait nor package.Class.method");
+        Class<?> type;
+        try {
+            type = Class.forName(words[0].substring(0, dot));
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + words[0].substring(0, dot), e);
+        }
         for (Method method : type.getMethods()) {
             // The first public method whose name and argument count both match is used, so
             // overloads with equal counts are not told apart.
@@ -77,15 +100,33 @@
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
                 String word = words[i + 1].equals("\"\"") ? "" : words[i + 1];
-                // Only int parameters are parsed, so a non-numeric word in that position throws
-                // NumberFormatException; every other parameter gets the raw word.
-                args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(word) : word;
+                // Only int parameters are parsed, and a non-numeric word in that position is
+                // reported with its argument number; every other parameter gets the raw word.
+                if (method.getParameterTypes()[i] != int.class) {
+                    args[i] = word;
+                    continue;
+                }
+                try {
+                    args[i] = Integer.parseInt(word);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of " + words[0] + " must be a whole number, not \"" + word + "\"", e);
+                }
             }
             Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target(type), args);
             if (method.getReturnType() != void.class) System.out.println(words[0] + " -> " + result);
             return;
         }
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    /** Reads the length of a wait line, which must be a whole number of milliseconds. */
+    private static long millis(String[] words) {
+        if (words.length < 2) throw new IllegalArgumentException("wait needs a number of milliseconds, as in wait 500");
+        try {
+            return Long.parseLong(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a number of milliseconds, not \"" + words[1] + "\"", e);
+        }
     }
 
     private Object target(Class<?> type) throws Exception {
